The delayed popup action loses track of what is actually waiting. If something asks for a new delayed action while the current one is being carried out, for instance from a dismiss listener, that request still fires later but is reported as not outstanding and can no longer be cancelled. Scheduling twice in a row leaves both posts waiting, so the newer request runs at the older one's time and then again. We want at most one outstanding action, the latest one, always truthfully reported and cancellable. An action already being carried out should not count as outstanding.

The whole contract of this class hangs on one boolean. The header comment says pending records whether a post is outstanding so that cancel() can remove it, and cancel() does nothing at all unless pending is true. So whenever the flag and the Handler's queue disagree, the class either claims a post that is gone or, worse, leaves a post in the queue that nobody can take out. I find a few ways for them to disagree.

The first is the position of the reset in run(). It switches on action, carries the action out, and only then sets pending to false. Carrying out an action calls into the popup, and dismissing a popup notifies its dismiss listener synchronously. If that listener asks for another delayed show, schedule() stores the new request, posts it and sets pending to true, all before the outer run() has finished. Control then returns to run(), whose last statement sets pending to false and wipes out the record of the post that has just been made.

With values: a dismiss fires, and during it schedule(500, ACTION_SHOW, {10, 20}, 80, 40) is called. Under the present lines pending goes to true inside the call and to false right after it, so isPending() returns false and cancel() returns false while the show sits in the queue for another 500 ms and then appears. With the flag cleared before the action starts, the same sequence ends with pending true, isPending() returns true, and cancel() really withdraws the show.

The second is schedule() itself. It overwrites the stored action and calls postDelayed without looking at whether an earlier post is waiting. The fields hold one request only, so two posts of the same Runnable both read the newer request. Take a show scheduled at 100 ms followed at once by a dismiss at 2000 ms. At 100 ms run() already finds ACTION_DISMISS and dismisses, then clears pending. At 2000 ms it dismisses again, although for 1900 ms the class has been saying nothing is waiting. After the change the second schedule() withdraws the first post, so there is one dismiss, at 2000 ms.

For this I call cancel() at the top of schedule() instead of asking every caller to do it first. TipPopup does check isPending() and call cancel() in at least one path, and for such a caller the extra call finds pending false and does nothing. Another option is to queue requests separately, each with its own Runnable and its own copy of the fields. That would change what the class is: getAction() speaks of a single stored action, and a popup that shows, moves and hides gains nothing from a backlog. The latest request winning matches the storage that is already there.

In run() the same call to cancel() goes before the switch. When the Handler invokes run(), its message has already left the queue, so the call amounts to clearing the flag. When run() is called directly while a post is still waiting, it also takes that post out, so the action is not repeated later. A bare pending = false at the top would cure the listener case but would leave that stray post behind with the flag already down.

What I must not do is make run() return early when pending is false, tempting as that looks. TipPopup calls cancel(), reads getAction() and then may call run() directly to carry out the show or update it has just withdrawn. That only works because cancelling leaves the stored action alone and run() does not care about the flag. Both remain so, and I want the comment on cancel() to say it, since nothing there hints that a caller depends on it.

The third disagreement is smaller. schedule() sets pending to true regardless of what postDelayed returns, and postDelayed returns false when the looper is already quitting and the message is not accepted. Assigning the result to pending makes the flag mean what the header claims in that case too, with no extra branch.

One visible consequence is that isPending() is now false while an action is being carried out, where it is true today. I think that is the right answer: nothing is in the queue at that moment, and today a cancel() from inside the action returns true without having removed anything, which contradicts its own comment. Clearing first also means that an exception from the popup no longer leaves pending stuck at true.

Tests should pin down four things on a controllable looper: a schedule() made from a dismiss listener is still pending afterwards and can be cancelled; two schedule() calls lead to exactly one action, the second, at the second delay; run() called directly with a post waiting leaves nothing in the queue; and cancel() followed by run() still carries out the stored action. The last guards the path TipPopup uses.

@@ -1,8 +1,9 @@
 /*
  * Defers one show, update or dismiss of a TipPopup by posting itself on a Handler. schedule()
  * stores the action together with an anchor-relative offset and a size. run() carries the action
- * out against the popup's anchor view. pending records whether a post is outstanding, so cancel()
- * can remove it.
+ * out against the popup's anchor view. At most one post is outstanding at any time: a new
+ * schedule() replaces the one before it. pending records whether there is such a post, so
+ * cancel() can remove it.
  */
 package com.android.rockchip.remotecontrol.ui;
 
@@ -26,6 +27,10 @@
      */
     private int[] anchorLocation = new int[2];
     private int action;
+    /**
+     * True exactly while a post of this object waits in the Handler's queue. It is already false
+     * while run() carries the action out.
+     */
     private boolean pending = false;
 
     final TipPopup popup;
@@ -34,8 +39,15 @@
         this.popup = popup;
     }
 
+    /**
+     * Stores the request and posts it. A request that is still outstanding is dropped, and the
+     * delay counts from this call. May be called while run() is carrying out an action, for
+     * example from a dismiss listener of the popup.
+     */
     public void schedule(long delayMillis, int action, int[] location,
             int width, int height) {
+        // The fields hold a single request, so an older post would carry out this one too early.
+        cancel();
         this.action = action;
         // Dismiss needs no location, which lets TipPopup pass null for it.
         if (ACTION_DISMISS != action) {
@@ -44,16 +56,21 @@
         }
         this.width = width;
         this.height = height;
-        postDelayed(this, delayMillis);
-        pending = true;
+        // postDelayed() returns false when the looper is quitting and nothing was queued.
+        pending = postDelayed(this, delayMillis);
     }
 
+    /**
+     * Returns whether a post is waiting. An action that is being carried out right now does not
+     * count.
+     */
     public boolean isPending() {
         return pending;
     }
 
     /**
-     * Returns true only when an outstanding post was removed.
+     * Returns true only when an outstanding post was removed. The stored request is kept, so
+     * getAction() still reports it and run() can still carry it out directly.
      */
     public boolean cancel() {
         if (pending) {
@@ -68,8 +85,16 @@
         return action;
     }
 
+    /**
+     * Carries out the stored action, whether called by the Handler or directly by
+     * TipPopup.dismissAfter(). A direct call does not need an outstanding post, and takes the
+     * place of one if there is any.
+     */
     @Override
     public void run() {
+        // Done before the action, because the action may call back into schedule(). Clearing
+        // pending afterwards would lose track of the post made there.
+        cancel();
         switch (action) {
         case ACTION_SHOW:
             // The stored offset is relative to the anchor, so the anchor's position in its window
@@ -91,8 +116,5 @@
         default:
             break;
         }
-        // Cleared after any action, whether run() was called by the Handler or directly by
-        // TipPopup.dismissAfter().
-        pending = false;
     }
 }
